A SwitchRunnable built with a case number outside 0 to 28 and a target of another type is accepted silently, then fails only when it runs, with a ClassCastException about BeforeAndAfterView that hides the mistyped number. Such a mismatch should be refused with an IllegalArgumentException at construction, naming the number and the target's type. BeforeAndAfterView targets must keep working under any such number.

The constructor stores whatever it receives, and run decides later. Any number above 28 or below 0 lands in the default branch, which casts the target to BeforeAndAfterView and calls runPostedLayout. The default therefore does two jobs: it is the real route for that view, and it is the catch-all for numbers that mean nothing. When a typo ends up there, the resulting ClassCastException mentions a view the author never had in mind and says nothing of the number. Since a Runnable is usually posted and run later, the stack trace probably doesn't show who built it either.

The obvious fix would be to give BeforeAndAfterView one fixed number and let the default throw. I don't want that, because the class accepts any number outside the range for that view, and I would have to check which numbers its callers really pass. Judging the pair of number and target avoids the question: outside the range, a BeforeAndAfterView is legitimate and any other object is certain to fail the cast. The constructor is the right place for the check, because the offending caller is still on the stack there. A check inside the default branch could only improve the message, not the moment.

Take a FastScrollerView, which belongs to case 25, built by mistake with 52. Today construction succeeds and run throws ClassCastException from the default branch. With the check, construction throws IllegalArgumentException, and its message carries 52 and the class name of the target. A BeforeAndAfterView built with 29 or with -1 passes the check and still reaches runPostedLayout as it does now.

Null needs a decision. A null target passes the cast today and goes on to runPostedLayout, so I leave it alone: it has no type to compare, and refusing it would be a separate change. A wrong number inside 0 to 28 also stays as it is and still shows up as a failed cast in run; catching that would mean a second table of expected types to keep in step with the switch. One difference callers could notice is that a mismatched instance which is built but never run now throws, where before it was harmless. I accept that, since such an object has no valid use. The range itself has to grow whenever a named case is added, so it sits in one small helper with a remark to that effect. If someone forgets, building the new case with its proper target fails at once, which is easy to spot.

The comments on target and on the default branch describe the late failure, so they need to change too. A test should pin the edges: -1 and 29 with a plain Object throw IllegalArgumentException whose message contains the number, 0 and 28 with the same Object still construct, and null with 29 still constructs. A BeforeAndAfterView with 29 should construct as well.

@@ -50,18 +50,36 @@
      */
     public final int caseId;
     /**
-     * Receives the whole action; its runtime type must match the cast in the selected case, or run
-     * throws ClassCastException.
+     * Receives the whole action; its runtime type must match the cast in the selected case. Under a
+     * named case a mismatch makes run throw ClassCastException; under any other number the
+     * constructor already rejects it.
      */
     public final Object target;
 
     /**
      * Parameters arrive target first, then caseId, the reverse of the field order, so new
      * SwitchRunnable(view, 25) acts on a FastScrollerView.
+     *
+     * @throws IllegalArgumentException if caseId is not a named case and target is an object other
+     *     than a BeforeAndAfterView
      */
     public SwitchRunnable(Object target, int caseId) {
+        // Fails here, while the caller is still on the stack, instead of later inside run.
+        if (!isNamedCase(caseId) && target != null && !(target instanceof BeforeAndAfterView)) {
+            throw new IllegalArgumentException("Case " + caseId
+                    + " is not a named case and needs a BeforeAndAfterView, but got "
+                    + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether run has a branch of its own for caseId. The range must grow with every case
+     * added to the switch.
+     */
+    private static boolean isNamedCase(int caseId) {
+        return caseId >= 0 && caseId <= 28;
     }
 
     @Override // java.lang.Runnable
@@ -163,8 +181,8 @@
                 InputDialogHelper.showInputKeyboard((InputDialogHelper) target);
                 return;
             default:
-                // Also runs for case numbers above 28 or below 0, so a mistyped number shows up as
-                // a ClassCastException here unless the target happens to be a BeforeAndAfterView.
+                // Runs for case numbers above 28 or below 0. The constructor lets those through
+                // only with a BeforeAndAfterView or null, so this cast does not fail.
                 BeforeAndAfterView.runPostedLayout((BeforeAndAfterView) target);
                 return;
         }
